Guide markers on the navigation map only appear when the caller passes an Activity. With any other Context, such as an application or service context, every marker silently fails to render. Each call also leaves the Activity and the last inflated marker views in fields of the shared, process-wide overlay, which keeps that screen alive after it is closed. Marker images are taken from a view's drawing cache, which the view owns and may rebuild or release. Markers should render from any valid Context, the overlay should keep no UI objects between calls, and each marker should get a bitmap of its own.

The overlay is a single instance held by the static holder class, so it lives as long as the process. The bulk method stores its context argument in the field `e`. The rendering method stores the inflated view in `b` and the two image views in `c_3` and `d`. After the first call, those four fields point at the Activity that was passed in and at a view tree inflated from it. Nothing clears them. When the user leaves navigation, the Activity cannot be collected until someone draws guide markers again with a new context. `e` is written and never read, and the three view fields are only used inside the one rendering method, so keeping them as fields does nothing useful.

The rendering method gets its inflater through `((Activity) context).getLayoutInflater()`. That cast is the only reason the method needs an Activity, and the existing comment says so: with any other Context the cast throws, the catch logs it, null comes back, and the caller skips the marker. The bulk method has already called `removeAll()` before its loop. So a call with an application context leaves the overlay empty, and the only trace is one error line per point whose type is in range. Nothing in the layout needs an Activity. It is two ImageViews with fixed resource ids, and `LayoutInflater.from(context)` inflates it from any Context.

The bitmap comes from `buildDrawingCache()` followed by `getDrawingCache()`. That bitmap belongs to the view. The view can rebuild or destroy its cache, and the bitmap is handed straight to `BitmapDescriptorFactory.fromBitmap`. If the descriptor keeps a reference rather than a copy, which is probably the case, its pixels depend on a cache the view controls. Here the view happens to be kept, but only until the field is overwritten on the next call. Drawing the measured view onto a fresh `Bitmap` through a `Canvas` gives each marker pixels that nothing else owns. It also removes the need for `setDrawingCacheEnabled` entirely.

I plan to split the rendering into three private pieces, all serving the same goal. The first inflates a new marker view from the given context and sets both image resources. The second measures the detached view unspecified in both directions, lays it out at its measured size, and draws it onto a new ARGB_8888 bitmap. The third is the existing `a(Context, int, int)`: it keeps its signature and its contract of returning null on failure, and wraps the other two in the same try/catch with the same log tag and message. The view and both ImageViews become locals, so they become unreachable when the call returns. I give the helpers descriptive names rather than one-letter ones, so they cannot collide with anything the superclass may declare.

The bulk method drops its `this.e = context` line, and the field declarations go away along with the Activity import. In their place, a short comment explains why no Context or View is kept there. Otherwise someone might later put a cached view back into a field of the singleton. The public signatures of both `a(Context, int[], int[], int[])` and `a(Context, Bundle)` stay exactly as they are. Callers that pass an Activity today still work: `LayoutInflater.from(activity)` gives the Activity's own inflater, which is what `getLayoutInflater()` returned.

I also considered a narrower fix: keep the drawing cache and pass `context.getApplicationContext()` into the field. That stops the leak but still needs the cast for inflation, and it keeps the cache-owned bitmap. Another option is to cache one inflated view and reuse it across markers. That cuts inflation cost, but it brings back exactly the long-lived view reference that causes the leak, and it would tie the view's theme to whichever context came first. Inflating per marker is what the code already does, so the cost does not change.

A detached view that measures to zero needs care. Today such a view is laid out as 0 by 0, `buildDrawingCache` has nothing to draw, and `getDrawingCache` returns null. That null goes into `fromBitmap`, which probably either throws, so the catch turns it into null, or produces a descriptor with no image. With the new code, `Bitmap.createBitmap` would throw for a zero width or height. So the drawing helper checks that both measured sides are above 0 and returns null otherwise. The rendering method logs a warning and returns null, and the marker is skipped as before, now for a reason that is stated.

The measure spec keeps the existing comment's point that mode 0 is UNSPECIFIED. I write it as `View.MeasureSpec.UNSPECIFIED` so the value is the same but the intent is readable, and I build the spec once for both dimensions. Layout still runs before drawing: without it the view has no bounds and `draw` would paint nothing.

The class header comment currently says the method "renders its drawing cache", which will no longer be true. I change it to say the view is drawn onto a bitmap of its own, and add that nothing from one call is kept for the next. The rendering method's comment currently gives a non-Activity context as the example of failure. It will say instead that any Context works and that null means inflation or layout failed or the view measured empty.

Here is the first example. The bulk method is called with an application context and one point, with x 100, y 200 and type 0. Today the Bundle carries 100.0, 200.0 and the two resource ids for `RouteGuideKind.values()[0]`. The cast in the rendering method throws ClassCastException, null comes back, no item is added, and the overlay is left empty after `removeAll()`. With the new lines, the same Bundle leads to inflation through `LayoutInflater.from`, a bitmap sized to the measured view, and one marker at latitude 200.0 and longitude 100.0.

Here is the second example: the same point, but passed with an Activity. Today a marker appears, and afterwards `e` holds the Activity and `b` holds the view tree. With the new code the same marker appears, and after the call returns the overlay holds only what `addItem` stored: the marker options and their descriptor.

The bitmap config matters for transparency. The layout's background is probably not opaque, and ARGB_8888 keeps the alpha channel, so marker edges blend with the map as they should. The drawing cache also defaulted to a translucent-capable config for non-opaque views, so the visible result should match. Memory per marker is about the same as before, because the drawing cache was also a bitmap of the view's full size, one per inflated view.

A test on a device or emulator should pin down three things. First, the bulk method with an application context adds one item per point whose type is in range. Second, after the call with an Activity and a forced GC, a weak reference to that Activity clears once the Activity is destroyed. Third, the descriptor's bitmap has the view's measured width and height. A fourth case, using a context whose layout measures empty, should check that no item is added and that nothing throws out of the bulk method.

I am not changing how points are filtered or how the Bundle is filled. Negative or out-of-range types and arrays of unequal length are outside this change. The loop, the keys "x", "y", "upResId" and "downResId", and the order of `removeAll()` before adding all stay as they are, so any caller that builds its own Bundle for the single-point method keeps working unchanged.

@@ -3,16 +3,19 @@
  * clears the overlay. For each point it then packs the coordinates and two image resource ids,
  * chosen from the point's RouteGuideKind, into a Bundle and passes that Bundle to the single-point
  * method. That method turns the ids into a bitmap: it inflates a layout with two ImageViews, sizes
- * it and renders its drawing cache. A marker is added only when a bitmap comes back.
+ * it and draws it onto a bitmap of its own. A marker is added only when a bitmap comes back.
+ * Nothing from one call is kept for the next: the context, the view and its images live only
+ * while one marker is drawn.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.design.R;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,11 +31,10 @@
 /*导航主地图上 导览图标的绘制*/
 public class a extends ItemizedOverlay {
 
-    private Context e;
-    private View b;
-
-    private ImageView c_3;
-    private ImageView d;
+    /*
+     * No Context or View is kept in fields: this instance lives as long as the process, so a
+     * reference to the Activity or to a view inflated from it would keep that screen alive.
+     */
 
     private a() {
         super(null, b_2.a().I().a());
@@ -52,7 +54,6 @@
      */
     public void a(Context context, int[] x, int[] y, int[] type) {
 
-        this.e = context;
         Bundle bundle = new Bundle();
 
         removeAll();
@@ -91,33 +92,60 @@
     }
 
     /**
-     * Returns null when inflation or rendering throws, for example when context is not an
-     * Activity. The caller then skips that marker, and the failure is only logged.
+     * Returns null when inflation or drawing throws, or when the layout measures to an empty
+     * size. The caller then skips that marker, and the failure is only logged. Any Context
+     * works: the inflater comes from the context itself, so an application context is enough.
      */
     private BitmapDescriptor a(Context context, int upResId, int downResId) {
         BitmapDescriptor bitmapDescriptor = null;
         try {
-            b = ((Activity) context).getLayoutInflater().inflate(R.attr.actionModeBackground, null);
-
-            c_3 = (ImageView) b.findViewById(com.cyravel.android.inpno.R.drawable.bg_transparent_repeat);
-            c_3.setImageResource(upResId);
-            d = (ImageView) b.findViewById(com.cyravel.android.inpno.R.drawable.bg_vip);
-            d.setImageResource(downResId);
-
-            b.setDrawingCacheEnabled(true);
-            // Mode 0 is UNSPECIFIED, so the view takes the size it wants. Without measure and
-            // layout, a detached view stays 0 by 0 and has nothing to draw into the cache.
-            b.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            b.layout(0, 0, b.getMeasuredWidth(), b.getMeasuredHeight());
-            b.buildDrawingCache();
-            Bitmap bitmap = b.getDrawingCache();
-
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-
+            View view = inflateGuideView(context, upResId, downResId);
+            Bitmap bitmap = drawGuideView(view);
+            if (bitmap != null) {
+                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            } else {
+                Log.w("a", "guide marker layout measured empty");
+            }
         } catch (Exception e) {
             Log.e("a", "guide marker drawing failed", e);
         }
         return bitmapDescriptor;
+    }
+
+    /**
+     * Inflates a fresh marker view and sets both images. The view is never attached and is
+     * dropped as soon as its bitmap has been drawn.
+     */
+    private View inflateGuideView(Context context, int upResId, int downResId) {
+        View view = LayoutInflater.from(context).inflate(R.attr.actionModeBackground, null);
+
+        ImageView up = (ImageView) view.findViewById(com.cyravel.android.inpno.R.drawable.bg_transparent_repeat);
+        up.setImageResource(upResId);
+        ImageView down = (ImageView) view.findViewById(com.cyravel.android.inpno.R.drawable.bg_vip);
+        down.setImageResource(downResId);
+        return view;
+    }
+
+    /**
+     * Measures and lays out the detached view at the size it wants, then draws it onto a new
+     * bitmap that nothing else owns. Returns null when either side measures to 0.
+     */
+    private Bitmap drawGuideView(View view) {
+        // Mode 0 is UNSPECIFIED, so the view takes the size it wants. Without measure and
+        // layout, a detached view stays 0 by 0 and has nothing to draw.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
